The consent screen names the service provider inside one plain sentence, so the name looks no different from the fixed wording around it. Users should see at a glance who they are authorising. Make the provider name stand out in bold, leaving the wording unchanged.

The tip on this screen is one plain string: a fixed opening, the title extra, and a fixed closing that asks the user to confirm the information below. It goes to tv_tip with no styling, so the only part that varies from one service to the next carries the same weight as the boilerplate. On a consent screen, that is the part the user most needs to notice. Bold on the name alone solves this without touching the wording.

I set a StyleSpan on a SpannableString and take the start of the range from the length of the fixed opening. Searching the finished sentence for the title would be fragile: a title of "服务" would match at index 0, inside the opening, and the wrong characters would turn bold. Building the sentence as HTML is also worse, because a title containing a character such as "<" could be read as markup. A separate view for the name would need a layout change and would wrap badly with a long title. The span needs only platform classes, which have to be imported.

With the title "体检", the present line shows "服务内容由体检提供，请确认授权以下信息：" in a single style. The new lines show the same characters, with indices 5 up to but not including 7 in bold. If the title extra is missing, the template prints "null" today and still does. I leave that text alone and do not embolden it, since it names nobody. An empty title also gets no span, because there is nothing to mark.

start keeps its parameters, so the call in ItemClickRunnable needs no change. A test should launch the screen with the title "服务", check that the tip's text is the same string as before, and check that the one bold span covers 5 to 7 and not the opening word. A second case without the title should find no bold span set by this code. FywTextView probably handles styled text like an ordinary TextView, but its own font may make the bold look light, so that is worth checking on a device.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.Checkable
@@ -70,7 +74,19 @@
         findViewById<FywTextView>(R.id.tv_title).setTitle("服务授权")
         // If the title extra is missing, title is null and the Kotlin string template prints it as
         // the text "null".
-        findViewById<FywTextView>(R.id.tv_tip).text="服务内容由${title}"+"提供，请确认授权以下信息："
+        val tipPrefix = "服务内容由"
+        val tip = SpannableString("${tipPrefix}${title}提供，请确认授权以下信息：")
+        // The provider name is bold so the user sees who is being authorised. The range comes from
+        // the prefix length, because the title may also occur in the fixed wording.
+        if (!title.isNullOrEmpty()) {
+            tip.setSpan(
+                StyleSpan(Typeface.BOLD),
+                tipPrefix.length,
+                tipPrefix.length + title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        findViewById<FywTextView>(R.id.tv_tip).text = tip
         val back: View = findViewById<FrameLayout>(R.id.back)
         back.setOnClickListener {
             // ignore repeated clicks within 300 ms
